QQ sharing gives callers no way to learn how a share went. Both the image share and the link share hand the SDK a listener whose callbacks are all empty, so any completion, cancel or error the SDK reports for the share call itself is thrown away. A screen that wants to react, for example by showing a message when the SDK rejects the share, cannot. Callers should be able to supply their own listener when starting either kind of share. Every screen that calls the share methods the way it does today must keep working exactly as before.

Both share methods follow the same pattern. They create the Tencent instance, fill a Bundle and post a Runnable to a new Handler. The Runnable calls tencent.shareToQQ with an anonymous IUiListener whose onComplete, onError and onCancel bodies are empty. The helper already forwards a caller's listener in two places, onActivityResult and handleQqResult, but the listener registered with shareToQQ is always the empty one. Whatever the SDK reports to that listener is lost. This probably includes errors it detects before QQ opens, such as a bad image path or QQ being unavailable.

I want an extra parameter on each share method. shareImageToQq and shareLinkToQq each get an overload that takes an IUiListener as the last argument, and that listener goes to shareToQQ. Several screens call the existing signatures: detail pages, the school fragment and the share activities. So the old signatures stay and delegate to the new overloads with null. A null listener means "ignore the result", which is exactly what happens today.

I could instead make the listener a setter-style field on the helper. But the helper already keeps the Tencent instance in a field that every share call overwrites. A listener field would have the same last-call-wins problem, and it would outlive the share it belongs to. Passing the listener with the call ties it to that one share and matches how onActivityResult and handleQqResult already take their listener as an argument.

The two identical empty anonymous classes become one shared, stateless listener, EMPTY_LISTENER. The Runnable picks the caller's listener when it is not null and falls back to EMPTY_LISTENER otherwise. The new listener parameter is declared final because the anonymous Runnable reads it. The constant is static, so it holds no reference to any helper or activity. UiError is still used in the constant, so the imports stay as they are. The bundle keys, req_type values, the appName string and the Handler posting are untouched. The existing comment about new Handler() needing a Looper on the calling thread stays above the image share's post, because that behaviour does not change.

There are four places to change. The first is the image share signature, where the old method becomes a one-line delegate and the new overload carries its own Javadoc with the listener parameter. The second is the image share's Runnable. The third is the link share signature, handled the same way as the image one. The fourth is the link share's Runnable, which is also where the shared empty listener lives, just before handleQqResult.

Overload resolution is safe. The old image method takes two Strings after the Activity and the new one takes two Strings plus an IUiListener, so the delegate's call with null resolves to the IUiListener overload, the only four-argument one. For links, the old method has four arguments and the new one five, so there is no ambiguity either.

Take an example. shareImageToQq(activity, "招财蜂", "/sdcard/a.png") today builds a Bundle with title "招财蜂", req_type 5 and imageLocalUrl "/sdcard/a.png", and posts shareToQQ with an empty listener. Under the new lines the same call delegates with null, builds the identical Bundle and posts shareToQQ with EMPTY_LISTENER, so the effect is unchanged. Now call shareLinkToQq(activity, "t", "u", "i", listener) with a real listener. The Bundle holds req_type 1, title "t", targetUrl "u", imageUrl "i" and the app name, and shareToQQ receives that listener, so an onError from the SDK reaches the caller.

One edge case to watch: a caller that passes the same listener here and to onActivityResult could probably be notified twice for one share, depending on how the SDK routes results. That is the caller's choice and not something the helper should hide. A test should check that the three- and four-argument calls still post shareToQQ with a listener that does nothing. It should also check that a supplied listener is the exact instance handed to shareToQQ for both image and link shares.

@@ -39,6 +39,16 @@
 	 * @param imageLocalUrl  本地图片路径
 	 */
 	public void shareImageToQq(final Activity activity, String title, String imageLocalUrl) {
+		shareImageToQq(activity, title, imageLocalUrl, null);
+	}
+
+	/**
+	 * QQ分享图片，并把分享结果交给listener
+	 * @param title  图片描述
+	 * @param imageLocalUrl  本地图片路径
+	 * @param listener  分享结果回调，为null时忽略结果
+	 */
+	public void shareImageToQq(final Activity activity, String title, String imageLocalUrl, final IUiListener listener) {
 		tencent = Tencent.createInstance(MyApplication.QQ_ID, activity);
 		final Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -51,22 +61,7 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				tencent.shareToQQ(activity, bundle, new IUiListener() {
-					@Override
-					public void onComplete(Object o) {
-
-					}
-
-					@Override
-					public void onError(UiError uiError) {
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				tencent.shareToQQ(activity, bundle, listener != null ? listener : EMPTY_LISTENER);
 			}
 		});
 	}
@@ -79,6 +74,17 @@
 	 * @param imageUrl  要分享的图片链接地址
 	 */
 	public void shareLinkToQq(final Activity activity, String title, String targetUrl, String imageUrl) {
+		shareLinkToQq(activity, title, targetUrl, imageUrl, null);
+	}
+
+	/**
+	 * QQ分享链接，并把分享结果交给listener
+	 * @param title  要分享的标题
+	 * @param targetUrl  要分享的链接
+	 * @param imageUrl  要分享的图片链接地址
+	 * @param listener  分享结果回调，为null时忽略结果
+	 */
+	public void shareLinkToQq(final Activity activity, String title, String targetUrl, String imageUrl, final IUiListener listener) {
 		tencent = Tencent.createInstance(MyApplication.QQ_ID, activity);
 		final Bundle bundle = new Bundle();
 		// 1: 图文链接分享
@@ -91,25 +97,30 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				tencent.shareToQQ(activity, bundle, new IUiListener() {
-					@Override
-					public void onComplete(Object o) {
-
-					}
-
-					@Override
-					public void onError(UiError uiError) {
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				tencent.shareToQQ(activity, bundle, listener != null ? listener : EMPTY_LISTENER);
 			}
 		});
 	}
+
+	/**
+	 * 调用方未传入回调时使用，忽略所有分享结果
+	 */
+	private static final IUiListener EMPTY_LISTENER = new IUiListener() {
+		@Override
+		public void onComplete(Object o) {
+
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+
+		}
+
+		@Override
+		public void onCancel() {
+
+		}
+	};
 
 	public void handleQqResult(Intent data, IUiListener iUiListener) {
 		// Passes the returned Intent to the SDK, which reports the outcome to the given listener.
